The address form throws away whatever has been typed as soon as the user presses the system back button. One stray press loses the name, phone number, region, detailed address and default choice, with no warning, both for a new address and for an existing one being changed. Typing a delivery address on a phone is slow, so this hurts. If the form differs from how it looked on opening, back should ask whether to leave without saving and let the user carry on editing. If nothing has changed, back should leave at once, as today.

The class has no back handling of its own, so pressing back falls through to the inherited behaviour, which presumably just closes the screen. The header comment describes a form whose fields reach the presenter only on save, so everything entered before that lives in the views and in `bo`. All of it goes when the screen does, and nothing tells the user.

To ask only when it matters, I need to know whether the form has changed since it opened. I take a copy of its contents at the end of `initData` and compare against it when back is pressed. That point lies after the block that fills in an existing address and sets the default flag, so a freshly opened edit form counts as untouched. It also lies outside that block, so a new address gets its own starting copy. The ordinary way in from the address list starts this screen with a plain intent and no address attached, so the add case is at least as important as the edit case.

The obvious alternative is to compare each field with `addressList`. I decided against it because that object is null when adding, so I would need a second set of rules for an empty form, including whatever text the region label starts with. Stored values also need not match what a view gives back: a null string put into a text field reads back as an empty one. Reading the same views twice through one helper, `formContents`, avoids both problems, because the two copies are always produced in the same way.

The helper returns five strings: name, phone, region label, detailed address, and the default flag as "1" or "0". For the region I use the label, since that is what the user sees. I keep the values in an array rather than joining them into one string, because joined text could hide a change where characters move from one field to the next. `Arrays.equals` then compares position by position.

Suppose an existing address opens with the name "Li", the phone "13800000000", the region "A省B市C区", the detail "1号" and the default flag "1". The user changes the detail to "12号" and presses back. Today the screen closes and "12号" is gone. With the new code the fourth strings differ, "1号" against "12号", so the question appears and the text stays in place behind it. If the user instead turns the default flag off and on again, `bo` is back to true, the last string is "1" in both copies, and back leaves straight away as it does now.

For the question itself I use the platform's `AlertDialog` with a message and two buttons. The button for staying has no listener, so it only dismisses the dialog. The button for leaving calls the inherited `onBackPressed` instead of `finish`, so that whatever the base class does on back still happens in the same way. The path without changes goes through that same inherited call. I considered a "press again to leave" toast, but a hurried double press would still lose the address, which is exactly the accident I want to prevent.

Saving should not trigger the question. According to the header comment, the presenter callbacks close the screen themselves, so a successful save does not pass through `onBackPressed`. The arrow in the title bar is less certain. If the title bar routes it through `onBackPressed`, it gets the question too, but if it finishes the activity directly it still leaves silently. That has to be checked in the title bar class, and I am limiting this work to the system back button.

A test should pin down four cases: back on an untouched new form closes it, back on an untouched prefilled form closes it, back after changing any one of the five values shows the question and keeps the screen open, and a value changed and then restored closes without asking. It should also press both buttons, checking that staying keeps the typed text and that leaving closes the screen.

@@ -4,10 +4,13 @@
  * flag from that object. The region label and the stored province, city and district names come
  * from a wheel dialog callback. Tapping the default row toggles a flag shown by one of two icons.
  * Saving checks the fields in order and calls the presenter's add or update method. Both presenter
- * callbacks post an AddressEvent on the bus and then close the screen.
+ * callbacks post an AddressEvent on the bus and then close the screen. Pressing back with unsaved
+ * changes asks for confirmation first.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import cn.melvirio.xihihiuser.presenter.AddUserAddressPresenter;
 import cn.melvirio.xihihiuser.view.AddUserAddressView;
 
+import java.util.Arrays;
+
 import zm.bus.event.BusProvider;
 
 /**
@@ -52,6 +57,11 @@
 	int moren=1;
 //	为null时添加地址，否则修改此地址
 	private UserAddressList addressList;
+	/**
+	 * Form contents as they were when the screen opened; back compares against them to find
+	 * unsaved changes.
+	 */
+	private String[] initialForm;
 	@Override
 	public AddUserAddressPresenter initPresenter() {
 		return new AddUserAddressPresenter();
@@ -125,6 +135,39 @@
 				iv_address_moren.setBackgroundResource(R.drawable.raw_ore);
 			}
 		}
+		// Taken after the prefill, so an existing address starts out as unchanged.
+		initialForm=formContents();
+	}
+
+	/**
+	 * Everything the user can change on this screen, always in the same order.
+	 */
+	private String[] formContents() {
+		return new String[]{
+				et_address_name.getText().toString(),
+				et_address_phone.getText().toString(),
+				tv_setting_cache.getText().toString(),
+				et_address_context.getText().toString(),
+				bo ? "1" : "0"
+		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(initialForm, formContents())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddUserAddressActivity.super.onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
